Searching a tenant's users by free text is awkward. One lookup returns ids matching by name and another returns ids matching by phone, so a caller with a single search box has to run both and merge the results. A search such as "ann 1380", part name and part phone, has no direct answer at all. We want one tenant-wide keyword search where every word may match either the name or the phone. It should offer unique ids in a stable order, a total, and pages of users counted from 1. A blank keyword should match nobody. Existing lookups and implementations must keep working unchanged.

The two id searches, getByUserNameAndTenantId and getByUserPhoneAndTenantId, take the same arguments and return the same type, yet nothing joins them. Someone typing into one search box does not say whether the text is a name or a phone, so the caller has to run both, drop the duplicates and then pass the ids to getUserListByIds. If that merging is written by hand in several callers, it will probably differ in small ways.

The mixed case is worse. Take a tenant where "ann" matches ids 7 and 12 by name, and "1380" matches ids 12 and 30 by phone. With the present methods, "ann 1380" goes to each lookup as one string, and since no single name or phone is likely to hold that text, both probably return nothing. The wanted user, 12, only appears if the caller splits the text, makes four calls and intersects the unions.

There is also getUserInfoPage, which already accepts a keyword. It also takes a type and a status, and it returns UserInfoVo rather than User or ids. I can't tell from its signature which columns the keyword covers, so I don't want to redefine it or promise anything about it. A short comment there pointing to the new search for callers who have neither filter to give is enough, and it matches how this interface already contrasts similar methods.

The main choice is between abstract methods and default ones. A new abstract method would force every implementing class to change at once, and I know of at least one besides the real service: the stub configuration returns a BaseUserServiceStub as a BaseUserService. Default methods composed from the existing lookups leave implementers compiling and give them all the same search. An implementation that later wants a single SQL query can override them. The cost is more round trips, which I accept for text typed by a person. This needs Java 8 or later, which the build probably already targets.

The matching rule has two parts. First the whole trimmed text is tried against name and phone, so that a full name containing a space still works even if the name lookup turns out to compare exactly. Then, if there are several words, each word gets its own union of name and phone ids and those unions are intersected. The answer is everything found by either part. For "ann 1380" the whole text adds nothing, the words give {7, 12} and {12, 30}, and the result is [12]. For one word the second part is skipped, because it would only repeat the same two calls.

Order matters because of paging. The signatures of the lookups promise no order, and slicing a list whose order may shift between requests can show a user twice or skip one. Collecting ids in a TreeSet removes duplicates and fixes an ascending order in one step. I considered a LinkedHashSet with name matches first, but that would only be as stable as the underlying queries. Ranking is not something these id lists can support well anyway.

For a page I slice the ids before loading users, so only one page of User rows is fetched. With "138" matching ids 12, 30 and 41 by phone, page 2 of size 2 starts at offset 2 and loads only 41. Page 3 starts at offset 4, past the three ids, and comes back empty. The offset is computed as a long so that a huge page number cannot wrap around to a negative index. A page number or size below 1 also gives an empty list.

An empty slice never reaches getUserListByIds. That method probably builds an IN clause, and an empty id list is a common way for such a query to fail. The sliced ids are also copied into a fresh ArrayList, since a subList view is not serializable and could cause trouble if this service is ever called remotely. The order of users within one page remains whatever getUserListByIds returns; the comment should say so, so that nobody reads more into it.

A blank keyword returns no ids. Passing an empty string down would probably match every user of the tenant, which is a surprising and expensive answer to an empty box, and getByTenantId already exists for that purpose. A missing keyword is treated the same way, as an unfilled request parameter often arrives as null.

The total comes from the same id search, so it cannot disagree with the pages apart from users changing between calls. It returns Long, like getUserNum beside it. Whether removed or disabled users are included follows from the two lookups, which take only a query and a tenant; this search adds no status rule of its own. Both lookups receive the caller's tenant id, so the ids stay within whatever tenant scope they enforce. The existing signatures are untouched, so the order controller's call to getByPhoneAndTenantId compiles and behaves as before.

Tests can use a small fake whose two lookups answer from fixed maps. They should pin the mixed case giving [12], an id found by both name and phone appearing once, a name with a space found through the whole text, ascending order when the lookups answer out of order, and a blank keyword making no lookup at all. For paging, they should check the last partial page, a page past the end that never calls getUserListByIds, and a total equal to the number of distinct ids.

@@ -1,7 +1,7 @@
 /*
  * Declares the core user store: lookups by id, phone, view id and tenant with optional channel and
- * status filters, inserts and updates, counts, paging, and phone or name searches returning ids or
- * UserInfoVo views.
+ * status filters, inserts and updates, counts, paging, phone or name searches returning ids or
+ * UserInfoVo views, and a keyword search over names and phones built on those lookups.
  */
 package com.base.server.common.service.user;
 
@@ -12,7 +12,10 @@
 import com.base.server.common.model.user.UserInfoVo;
 import com.base.server.common.vo.user.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface BaseUserService {
 
@@ -26,6 +29,10 @@
 
     User getUserByPhoneAndTenantId(String userPhone, Long tenantId);
 
+    /**
+     * Takes a type and a status beside the keyword; getPageByKeywordAndTenantId takes neither and
+     * returns users instead of views.
+     */
     Page<UserInfoVo> getUserInfoPage(Long tenantId,Integer type, int pageNum, int pageSize,String keyword,Integer status);
 
     User getUserByPhoneAndTenantIdAndChannelId(String userPhone, Long tenantId, Integer channelId);
@@ -57,6 +64,13 @@
 
     Long getUserNum(Long tenantId, int isMember, Integer channelId);
 
+    /**
+     * Total number of users that getPageByKeywordAndTenantId pages through.
+     */
+    default Long getUserNumByKeywordAndTenantId(String keyword, Long tenantId) {
+        return (long) getIdsByKeywordAndTenantId(keyword, tenantId).size();
+    }
+
     int deleteUser(Long query);
 
     /**
@@ -76,11 +90,55 @@
 
     List<Long> getByUserPhoneAndTenantId( String query, Long tenantId);
 
+    /**
+     * Joins the two lookups above for one query text; each id once, ascending.
+     */
+    default Set<Long> getByUserNameOrPhoneAndTenantId(String query, Long tenantId) {
+        Set<Long> ids = new TreeSet<>(getByUserNameAndTenantId(query, tenantId));
+        ids.addAll(getByUserPhoneAndTenantId(query, tenantId));
+        return ids;
+    }
+
+    /**
+     * Ids of users whose name or phone matches the whole keyword, or matches every word of it.
+     * Each id comes once, ascending. A blank keyword matches nobody.
+     */
+    default List<Long> getIdsByKeywordAndTenantId(String keyword, Long tenantId) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String query = keyword.trim();
+        Set<Long> ids = getByUserNameOrPhoneAndTenantId(query, tenantId);
+        String[] words = query.split("\\s+");
+        if (words.length > 1) {
+            Set<Long> common = getByUserNameOrPhoneAndTenantId(words[0], tenantId);
+            for (int i = 1; i < words.length && !common.isEmpty(); i++) {
+                common.retainAll(getByUserNameOrPhoneAndTenantId(words[i], tenantId));
+            }
+            ids.addAll(common);
+        }
+        return new ArrayList<>(ids);
+    }
+
     List<UserInfoVo> getByTenantIdAndUserPhonesAndChannelIds(Long tenantId, List<String> phones, String channelId);
 
     User getByViewIdAndTenantId(String viewId, Long tenantId);
 
     List<User> getUserListByIds(List<Long> userIds);
+
+    /**
+     * One page of the users found by getIdsByKeywordAndTenantId, with pageNum starting at 1. A page
+     * outside the result is empty. Order within the page is that of getUserListByIds.
+     */
+    default List<User> getPageByKeywordAndTenantId(String keyword, Long tenantId, int pageNum, int pageSize) {
+        List<Long> ids = getIdsByKeywordAndTenantId(keyword, tenantId);
+        long from = (long) (pageNum - 1) * pageSize;
+        if (pageNum < 1 || pageSize < 1 || from >= ids.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, ids.size());
+        return getUserListByIds(new ArrayList<>(ids.subList((int) from, to)));
+    }
 
     List<UserInfoVo> getUserAll(Long tenantId, String request, Integer channelId);
 
